The dashboard block only works if its view is created exactly once and before any result arrives. A load that finishes before the view exists fails with a null pointer, and its data is lost. If the view is created again later, entries that had already loaded are replaced by the three placeholders until another load succeeds. The block should show the latest loaded entries whichever order things happen in, and fall back to placeholders only when nothing has loaded yet. Each newly created view should also get its own single delayed rebind, not one meant for another view.

The block has two events that can come in either order: onCreateView, which builds the adapter, and refreshDashboard, which receives loaded entries. The present code accepts only one order, and the header says so outright: onCreateView must run before refreshDashboard. Nothing in the class enforces that. The presenter is built in the constructor with this view as its target, so a load can be asked for, and can answer, while blockAdapter is still null.

The first failure is direct. refreshDashboard checks that data is non-null and non-empty, stamps the URL on each DashboardEntity, and then calls blockAdapter.setData(data). If onCreateView has not run, that last call throws a NullPointerException. The entries are perfectly good at that moment, but nothing holds on to them, so even a caller that survived the exception would see placeholders once the view came up.

The second failure is quieter. onCreateView assigns a fresh RecyclerBlockAdapter to the field and always fills it with three placeholder entities. If it runs a second time, which is probable for a block hosted in a recycler that may build its holder again, the entries the user was looking at vanish. They only come back when another load returns a non-empty list. Both failures have the same cause: the adapter is the only place where a loaded result lives, and the adapter belongs to one view.

So the result needs a home in the block itself. I keep the last non-empty result in a field, loadedEntries, and let onCreateView choose: loaded entries if there are any, placeholders otherwise. refreshDashboard always records the result first and only touches the adapter if one exists. Merely skipping setData when the adapter is null would be smaller, but it would turn the crash into silent loss, with placeholders on screen after a successful load. Asking the presenter to load again from onCreateView would cost another request for data the block already had.

Take a result of two DashboardEntity objects that arrives before the view. Today the size check passes with 2, both objects get the configured URL, and setData is called on null, which throws. With the new code loadedEntries holds those two, the adapter check is false, and the method returns normally. When onCreateView runs, it finds loadedEntries non-null and the new adapter receives two entries, with no placeholder ever seeded.

Now take the same two entries arriving after the view exists, followed by a second onCreateView. Today the first adapter shows two cards, and the second adapter starts with three placeholders whose noinit is 10000. With the new code the second adapter starts with the two loaded entries. In the ordinary sequence, one creation and then one result, the block still starts with three placeholders and then passes the incoming list to setData, just as it does now.

The URL needs some care. Today it is stamped in refreshDashboard for loaded entries and set separately on each placeholder. Since entries can now reach an adapter from two methods, I put the stamping next to the setData call, in showEntries, and send every list through it. A remembered entry therefore picks up the URL configured when it is shown, not the one from when it loaded, which matches how placeholders already read the configuration at creation. Items that are not DashboardEntity still pass through untouched.

Placeholders go through the same path, so their construction no longer sets the URL itself; showEntries does that before the adapter sees them. With the seeding now conditional, three copied blocks inside a branch would be hard to read, so a small method builds them in a loop up to PLACEHOLDER_COUNT, which is 3. The adapter still receives three entities with the configured URL and a noinit of 10000. The only difference is that setNoinit now runs before setUrl, which should not matter for what are probably plain setters.

Who owns the list matters as well. loadedEntries is a new ArrayList over the incoming data, because the caller may reuse or clear its own list afterwards. When onCreateView shows the remembered entries, it passes another copy, since setData may keep the reference it is given and I do not want an adapter able to alter what the block remembers. The copies are shallow, so the entity objects themselves are shared, and that is enough here because only membership and order have to survive.

The delayed rebind has the same single-view assumption. Its Runnable reads the blockAdapter field when it fires, 500 ms after being posted, not when it is created. If a second view is created 200 ms after the first, the first Runnable fires against the second adapter, and the second Runnable hits that adapter again 200 ms later. The second is rebound twice and the first not at all. Capturing the adapter in a final local gives each one exactly its own rebind; on an abandoned view that should be harmless.

I considered dropping that rebind once real entries have arrived, but its purpose is not stated and cards may depend on it, so it stays, with the same delay. I also leave the rule for empty results alone: a null or empty list changes nothing on screen. The consequence for the new field is that an empty result does not displace an earlier one, so a view created afterwards shows the same entries the previous view was still showing.

I add no locking. The new field is written in refreshDashboard and read in onCreateView, and both touch the adapter, so they should already run on the main thread; the presenter's delivery thread still has to be checked, but handing data to an adapter from elsewhere would be wrong today too. The header comment has to change, because its ordering rule and its claim that placeholders are always seeded both stop being true. The field comment on blockAdapter should also say that the adapter can be replaced.

Tests should pin the orderings. A two-entry result before onCreateView must not throw, and the created view must hold two entries carrying the configured URL. A second onCreateView after a load must show the loaded entries, and after an additional empty result it must still show them. With no result at all, or only null and empty ones, the view must hold three placeholders. Clearing the caller's list after delivery must not affect a later view. Two creations less than 500 ms apart should leave each adapter with one delayed notification.

@@ -1,10 +1,11 @@
 /*
  * Shows dashboard entries as a horizontal scrolling list inside a recycler block, with loading
  * handed to a presenter built in the constructor. onCreateView inflates the list, attaches the
- * adapter, layout manager and spacing decoration, and seeds three placeholder entries. refresh
- * asks the presenter to load, and results come back through refreshDashboard, which stamps each
- * entry with the configured dashboard URL before replacing the adapter data. onCreateView must run
- * before refreshDashboard, because the adapter is created there.
+ * adapter, layout manager and spacing decoration, and seeds the last loaded entries, or three
+ * placeholders when nothing has loaded yet. refresh asks the presenter to load, and results come
+ * back through refreshDashboard, which remembers them and, once the adapter exists, stamps each
+ * entry with the configured dashboard URL and replaces the adapter data. A result that arrives
+ * before onCreateView is kept and shown when the view is created.
  */
 package com.sc.lazada.component.dashboard;
 
@@ -29,14 +30,24 @@
 public class DashboardBlockView extends RecyclerBlock implements IDashboardView {
 
     /**
+     * How many placeholder entries stand in for real data until something has loaded.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
+    /**
      * Created with this view as its target, so loaded data returns through the IDashboardView
      * callbacks below.
      */
     private IPresenter presenter;
     /**
-     * Null until onCreateView runs.
+     * Null until onCreateView runs, and replaced each time it runs again.
      */
     private RecyclerBlockAdapter blockAdapter;
+    /**
+     * The last non-empty result passed to refreshDashboard, or null before the first one. Kept so
+     * that a result can arrive before the view, and so that a view created again starts from it.
+     */
+    private List loadedEntries;
 
     RecyclerView mRecyclerView;
 
@@ -53,8 +64,9 @@
         mRecyclerView = (RecyclerView) root.findViewById(ComponentResources.IdRes2.landscape_recycler);
         // This adapter builds a DashboardItemBlock for every position, sharing this block's item
         // callback and click listener.
-        blockAdapter = new RecyclerBlockAdapter(mContext, mCallback,clickListener);
-        mRecyclerView.setAdapter(blockAdapter);
+        final RecyclerBlockAdapter adapter = new RecyclerBlockAdapter(mContext, mCallback,clickListener);
+        blockAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(lm);
@@ -62,33 +74,21 @@
         mRecyclerView.addItemDecoration(new WorkBenchItemDecoration());
 
 
-        // placeholder entries shown until the first load completes
-        List list = new ArrayList();
-        // Each placeholder sets only the configured URL and a noinit of 10000; every other field
-        // stays null.
-        DashboardEntity  entity = new DashboardEntity();
-        entity.setUrl(SellerDashboardConfig.getDashboardUrl());
-        entity.setNoinit(10000);
-        list.add(entity);
-
-        DashboardEntity  entity2 = new DashboardEntity();
-        entity2.setUrl(SellerDashboardConfig.getDashboardUrl());
-        entity2.setNoinit(10000);
-        list.add(entity2);
-
-        DashboardEntity  entity3 = new DashboardEntity();
-        entity3.setUrl(SellerDashboardConfig.getDashboardUrl());
-        entity3.setNoinit(10000);
-        list.add(entity3);
-
-        blockAdapter.setData(list);
+        // Entries that have already loaded win over the placeholders, whether they came in before
+        // this view existed or were showing in an earlier one.
+        if (loadedEntries != null) {
+            showEntries(new ArrayList(loadedEntries));
+        } else {
+            showEntries(createPlaceholders());
+        }
 
         // Half a second later the adapter is told its whole data set changed, so every visible
         // item binds again once.
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
-                blockAdapter.notifyDataSetChanged();
+                // Always the adapter made with this view, not one that has replaced it since.
+                adapter.notifyDataSetChanged();
             }
         },500L);
 
@@ -119,17 +119,44 @@
     @Override
     public void refreshDashboard(List data) {
         // A null or empty result leaves the current items on screen, for example the three
-        // placeholders.
+        // placeholders, and does not displace an earlier result.
         if (data != null && data.size() > 0) {
+            // A copy, so that later changes to the caller's list do not reach a later view.
+            loadedEntries = new ArrayList(data);
+            // Without an adapter there is nowhere to show the result; onCreateView picks it up.
+            if (blockAdapter != null) {
+                showEntries(data);
+            }
+        }
+    }
+
+    /**
+     * Stamps the configured URL on the entries and hands them to the current adapter, so it must
+     * only be called once that adapter exists.
+     */
+    private void showEntries(List entries) {
+        for (Object item : entries) {
             // Items that are not DashboardEntity are kept as they are, with no URL set.
-            for (Object item : data) {
-                if (item instanceof DashboardEntity) {
-                    ((DashboardEntity) item).setUrl(SellerDashboardConfig.getDashboardUrl());
-                }
+            if (item instanceof DashboardEntity) {
+                // The configured URL replaces any URL that came in the response.
+                ((DashboardEntity) item).setUrl(SellerDashboardConfig.getDashboardUrl());
             }
-            // The configured URL replaces any URL that came in the response.
-            blockAdapter.setData(data);
         }
+        blockAdapter.setData(entries);
+    }
+
+    /**
+     * Each placeholder sets only a noinit of 10000; showEntries adds the URL, and every other
+     * field stays null.
+     */
+    private List createPlaceholders() {
+        List list = new ArrayList();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            DashboardEntity entity = new DashboardEntity();
+            entity.setNoinit(10000);
+            list.add(entity);
+        }
+        return list;
     }
 
 
